The lecture player can show the wrong note status when a note request is slow. If playback is set up for another lecture while the earlier lecture's request is still running, the late answer replaces the newer lecture's status. The same happens when the note screen reports a new status for a lecture whose request has not finished: the older answer overwrites it. Answers that have been overtaken should never reach observers, and an abandoned request should not change the loading state while its successor is still running. Status reported for a different lecture must not disturb the request in progress.

The note status is a single `LiveData` value, a pair of lecture code and flag, and it has more than one writer. The `getLectureNote` subscriber writes it when the network answers, and `updateLectureNoteState` writes it directly. Nothing orders these writers, so whichever one runs last wins, even if it carries the oldest information. The subscription goes to `addDisposable` and the view model keeps no reference of its own. As a result, neither `setupPlayback` nor `updateLectureNoteState` has any means of stopping a request that has been overtaken.

The first case is a lecture change. `LecturesTabFragment` calls `setupPlayback` as well as the activity, so a second call on the same view model is ordinary use. Suppose `setupPlayback` runs with `lec_cd` "A" and then with "B" while A's request is still open. If B answers first with a note and A answers later without one, `lectureNoteState` goes to ("B", true) and then to ("A", false), and it stays there. The pair does carry its lecture code, so an observer can notice the mismatch. However, B's value is gone from the `LiveData`, and an observer that attaches later receives only A's pair.

The second case concerns one lecture only. `FrameNoteFragment` calls `updateLectureNoteState`, presumably when the user has changed a note. If A's request is still running and the fragment reports ("A", true), an answer computed before that change can arrive afterwards and put ("A", false) back. Here the lecture code matches, so an observer cannot detect the problem at all. The fix therefore has to be in the view model.

I want the view model to remember the latest request together with the lecture code it was sent for, and to dispose that request once it has been overtaken. With A's request cancelled at the start of the second `setupPlayback`, the first example ends at ("B", true). In the second example the cancellation happens just before the direct write, so the value stays at ("A", true). Everything else in the subscriber can stay as it is, because a disposed subscription calls neither of its callbacks.

The alternative is to let every request finish and compare its lecture code with the current one before publishing. That handles the change from A to B, but not the second case, where both codes are "A". It also fails when A is set up twice, since the older answer would pass the comparison. A counter would cover those cases, but the abandoned request would keep running and its `doFinally` would still touch `_loadingState`. Disposal stops the answer and settles the loading state together, using a handle that `subscribe` already returns.

The loading state needs some care. The chain sets `_loadingState` to false on subscribe and to true in `doFinally`. Today, when B's request starts while A's is open, A's completion sets the value to true although B is still running. `doFinally` also runs on disposal, on the thread that disposes. Cancelling A therefore sets true first, B's subscription then sets false, and only B's own end sets true again. If no request follows, the value simply rests at true. I keep the meaning of the two values exactly as it is.

In `setupPlayback` the cancellation has to come before the check for the two codes and the network. If it sat inside that condition, moving to a lecture while offline, or with a missing code, would leave the old request free to publish later. The comment there says that `lectureNoteState` keeps its previous value when nothing is requested, and an early cancellation makes that hold for a late answer too. One consequence is that setting up the same lecture again while offline drops its open request without a result, which matches what a first offline setup does.

In `updateLectureNoteState` the cancellation must depend on the lecture code. An update for "A" says nothing about "B", so an open request for B has to finish and publish as it does now. I don't need to clear the remembered request when it completes, because disposing a finished subscription has no effect and does not run `doFinally` a second time. Both entry points assign `LiveData.value`, so they already have to run on the main thread, and the new field needs no locking.

The subscription should still go to `addDisposable`, since the base class probably disposes everything when the view model is cleared. A cancelled request no longer reaches `recordException`, which is right for an answer nobody wants. What remains to be checked is how the API client treats an error that arises after disposal, because RxJava can pass such errors to its global handler. The same question probably already applies when the view model is cleared.

Tests should control when the answers arrive. One should start A, start B, answer B and then A, and expect ("B", true) with the loading state true only after B ends. Another should report ("A", true) during A's request and expect it to survive a late false. A third should report a status for A during B's request and expect B's answer to be published. A last one should move to a lecture while offline and expect the old answer to be dropped.

@@ -2,7 +2,9 @@
  * Prepares playback of a lecture from the Intent that opened the player, and exposes the resulting
  * state to the screen through LiveData and a SharedFlow. setupPlayback is the main entry point. It
  * first emits a media-changed event, then fetches the lecture's note status over the network with
- * RxJava. It also writes a has_next_play flag into the Intent and publishes that Intent on the
+ * RxJava. A note request left over from an earlier call is cancelled before that, so a late answer
+ * cannot replace newer state. It also writes a has_next_play flag into the Intent and publishes
+ * that Intent on the
  * streaming or downloaded channel. Other methods change auth, play-next and note state when the UI
  * calls them.
  */
@@ -17,6 +19,7 @@
 import config.data.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -59,6 +62,11 @@
      * Holds a lecture code and whether that lecture has a note.
      */
     private val lectureNoteState = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * The latest note request, paired with the lecture code it was sent for. It may already have
+     * finished. Like the LiveData above, it is only touched on the main thread.
+     */
+    private var lectureNoteRequest: Pair<String, Disposable>? = null
 
     // Flows
     private val mediaEvents =
@@ -173,13 +181,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _loadingState.value = false }
+                // doFinally also runs when the request is cancelled, so an abandoned request does
+                // not leave the loading state at false.
                 .doFinally { _loadingState.value = true }
                 .subscribe(
                     { response ->
                         if (!response.result.hasError() && response.data != null) {
                             val noteTypes = response.data as NoteTypes
                             // Publishes the code of the lecture that was asked about, so observers
-                            // can tell which lecture the flag belongs to.
+                            // can tell which lecture the flag belongs to. A cancelled request
+                            // reaches neither callback, so it publishes nothing.
                             lectureNoteState.value = Pair(lecCode, noteTypes.hasNote())
                         } else {
                             // A result error or missing data is reported the same way as a lecture
@@ -193,9 +204,19 @@
                         FirebaseCrashlytics.getInstance().recordException(throwable)
                     }
                 );
-        // The subscription is handed to the base class through addDisposable rather than kept
-        // here.
+        // The base class gets the subscription through addDisposable. It is also kept here, so
+        // that this request alone can be cancelled once newer state overtakes it.
         addDisposable(d)
+        lectureNoteRequest = Pair(lecCode, d)
+    }
+
+    /**
+     * Stops the latest note request from publishing its result. Disposing a request that has
+     * already finished has no effect.
+     */
+    private fun cancelLectureNoteRequest() {
+        lectureNoteRequest?.second?.dispose()
+        lectureNoteRequest = null
     }
 
     fun setupPlayback(intent: Intent) {
@@ -203,6 +224,10 @@
         notifyMediaChanged()
         val chrCode = intent.getStringExtra("chr_cd")
         val lecCode = intent.getStringExtra("lec_cd")
+
+        // A request from an earlier call must not publish after this point, so it is cancelled
+        // even when no new request follows.
+        cancelLectureNoteRequest()
 
         // The note is requested only when both codes are present and the device is online.
         // Otherwise lectureNoteState keeps its previous value.
@@ -251,6 +276,11 @@
 
     // 강의 필기 상태 갱신
     fun updateLectureNoteState(updateNotes: Pair<String, Boolean>) {
+        // A running request for the same lecture is older than this update, and its answer would
+        // overwrite it. A request for another lecture is left to finish.
+        if (lectureNoteRequest?.first == updateNotes.first) {
+            cancelLectureNoteRequest()
+        }
         // Replaces the note pair directly, without a network request.
         lectureNoteState.value = updateNotes
     }
